When an image is loaded with saving enabled, the cache file is written in place under its final name. Until the write finishes, and for good if the app is killed or the write fails partway, that name can point at a truncated file. Another load of the same URL that runs meanwhile, or any later one, may decode that truncated file. A cut-off JPEG often still decodes into a partly grey picture. It is then shown and never replaced. The cache file should only ever be missing or complete, including when two loads of one URL overlap.

Today, when `save` is set and the download decodes, `load` opens a `FileOutputStream` directly on `cacheFile` and writes `data` into it. That file is `img_` plus the URL's MD5 in the cache directory. The moment the stream opens, `cacheFile.exists()` is true, even though the file holds nothing or only part of the bytes. The read side trusts the file fully. If `BitmapFactory.decodeFile` returns non-null, that bitmap is used and no download happens.

This check is weaker than it looks. The comment in `load` assumes a broken cache file "no longer decodes" and so falls through to a fresh download. `BitmapFactory` is forgiving with truncated JPEGs, though. It usually returns a bitmap whose lower part is grey rather than null. So a half-written file is not a passing glitch. Once such a file decodes, every later load of that URL returns it and never downloads again.

A half-written file can appear in three ways. First, two constructor calls for the same URL run in parallel, since each starts its own thread. The second thread can see the file while the first is still writing. Second, the process can die between opening the stream and closing it. Third, the write can fail. The existing catch does delete the file then, but with two writers that delete can also remove a file the other thread has just finished. Worse, both threads write into the same file through separate streams at the same time.

The usual remedy fits this code directly. Each thread writes to a temporary file of its own in the same directory and renames it onto `cacheFile` only after `out.close()` succeeds. I will create it with `File.createTempFile(cacheFile.getName() + "_", ".tmp", cacheFile.getParentFile())`, which gives every thread a distinct name and so no shared writer. Keeping the file in the cache directory keeps the rename on one filesystem. There, rename is atomic on Android and replaces an existing target. Readers therefore see either no file, the old file, or the complete new one.

I considered other options and rejected them. A lock or a set of in-flight URLs would stop concurrent writers within one process, but it does nothing for a file cut off by a dying process. Checking the cached file's size against something is not possible, because nothing about the expected length is stored. Writing a marker alongside the file would be a new stored format. Temp-plus-rename fixes all three cases without changing the cache file's name or contents.

Failures keep their current meaning. If writing, closing or renaming throws, the inner catch closes the stream quietly, deletes only the temporary file, and rethrows. The outer catch still prints the trace and returns null even though the image decoded, as the existing comment says. A failed `renameTo` returns false rather than throwing, so I turn it into an `IOException`, which needs a new import. If `createTempFile` itself fails, that is an `IOException` that reaches the outer catch. That matches what a failing `new FileOutputStream(cacheFile)` does today. Calling `out.close()` a second time after a successful close is harmless for a `FileOutputStream`.

There are some edge cases. The prefix `img_<md5>_` is well over the three characters `createTempFile` requires. Temporary files end in `.tmp` and never equal `img_<md5>`, so a leftover one from a killed process is never read as a cache entry. It only occupies cache space the system can reclaim. I deliberately do not sweep old temp files before downloading, because that could delete another thread's file mid-write and make its rename fail. A cache file that exists but does not decode is still replaced, because rename overwrites it. I only reword that comment to say so. When `save` is false, none of this code runs, so the cache is still neither read nor written.

Here is an example. Two views load the same URL with `save` true and no cache file yet. Today thread A opens `img_<md5>` and starts writing. Thread B checks `cacheFile.exists()`, gets true, and decodes a file shorter than `data.length`. It may get a partly grey bitmap and show it, and that file's decode succeeds from then on too. With the new lines, B finds no file while A writes into `img_<md5>_<random>.tmp`. B downloads itself into its own temp file. Whichever rename lands last leaves a complete file. In a second case, the app is killed during `out.write`. Today `img_<md5>` stays truncated. Afterwards only a `.tmp` file is left and the next load downloads again.

A test should cover three things. After a successful load with `save`, exactly `img_<md5>` exists with bytes equal to the download and no `.tmp` sibling remains. When the write or rename fails, `load` returns null, `cacheFile` is untouched if it existed before, and the temp file is gone. A pre-existing truncated `img_<md5>` is not a useful test input, because it may decode. The point is that such a file can no longer be produced.

No caller notices a difference in its results. The constructor's signature, the cache file's name and content, and `createVideoThumbnail` stay as they are. The header comment and the write-path comments get updated so they describe the rename and the narrower delete.

@@ -1,9 +1,11 @@
 /*
  * Each constructor call starts its own thread, which fetches the bitmap through load and posts it
  * to the view on the main thread. load checks the cache file first when save is set, downloads
- * otherwise, and writes the downloaded bytes to the cache only once they decode. Without save, the
- * cache is neither read nor written. createVideoThumbnail stands apart from this and blocks its
- * caller.
+ * otherwise, and writes the downloaded bytes to the cache only once they decode. The bytes go to a
+ * temporary file of the writing thread's own and are renamed onto the cache file when complete, so
+ * the cache file is only ever absent or whole, even with concurrent loads of one url or a process
+ * that dies mid-write. Without save, the cache is neither read nor written. createVideoThumbnail
+ * stands apart from this and blocks its caller.
  */
 package com.example.sendcar.utils;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,8 +54,8 @@
     }
 
     private static Bitmap load(File cacheFile, String url, boolean save) {
-        // A cache file that no longer decodes falls through to a fresh download, which then
-        // overwrites it.
+        // A cache file that no longer decodes falls through to a fresh download, whose complete
+        // bytes are then renamed over it.
         if (save && cacheFile.exists()) {
             Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
             if (cached != null) return cached;
@@ -73,18 +76,28 @@
             byte[] data = bytes.toByteArray();
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap != null && save) {
-                FileOutputStream out = new FileOutputStream(cacheFile);
+                // Writing under the final name would let a concurrent load, or any load after the
+                // process died mid-write, find a truncated file; a cut-off image often still
+                // decodes, partly grey, and would then be served for good. Each thread writes its
+                // own temporary file in the same directory and renames it into place when done.
+                File tmpFile = File.createTempFile(cacheFile.getName() + "_", ".tmp", cacheFile.getParentFile());
+                FileOutputStream out = new FileOutputStream(tmpFile);
                 try {
                     out.write(data);
                     out.close();
+                    // The rename replaces an existing cache file, such as one that did not decode.
+                    if (!tmpFile.renameTo(cacheFile)) {
+                        throw new IOException("Cannot rename " + tmpFile + " to " + cacheFile);
+                    }
                 } catch (Exception e) {
                     try {
                         out.close();
                     } catch (Exception ignored) {
                     }
-                    // The partial file is deleted so a later load cannot find it. Rethrowing makes
-                    // the outer catch return null even though the image decoded.
-                    cacheFile.delete();
+                    // Only the temporary file is deleted; the cache file is untouched, or complete
+                    // if another thread has written it. Rethrowing makes the outer catch return
+                    // null even though the image decoded.
+                    tmpFile.delete();
                     throw e;
                 }
             }
